The hotspot card holder's view setup repeats the same cast on every child lookup. Each line restates the widget type twice: once in the field or local and once in the cast. Adding or retyping a view means keeping both in step, which is noisy and easy to get wrong.

The lookups should state each type only once, taken from the field or local being assigned. The ids, the fields, what each field holds and the order of lookups must stay as they are. This is a readability change only: callers must see exactly the same holder afterwards.

Right now `initViews` makes eighteen lookups against the inflated card view. All but three have the same shape: a field or local of some widget type, an equals sign, a parenthesised cast to that same type, and then `view.findViewById(R.id.…)`. The types used are `LinearLayout`, `TextView`, `GalleryListRecyclingImageView` and `UserHeadLayout`. Each type is written twice on one line, once as the declared type of the target and once in the cast. The three plain `View` lookups (`deleteButton`, `cancelSubView`, `addSubView`) need no cast at all. That makes them the odd ones out in a method that is otherwise uniform.

The duplication is not harmful at runtime, but it is the main thing that makes the method hard to read and easy to break. A field retyped from `LinearLayout` to some other layout needs its cast retyped too. If only one is changed, the compiler may accept it, and the mismatch shows up later as a cast failure when a card is bound. The card has many similar-looking ids: `follow_hotspot_linearlayout_layout` next to `hotspot_card_linearlayout_content_container` next to `hotspot_card_linearlayout_content_expand_item_container`. The long lines also make it harder to scan which id goes into which field, which is the part that actually matters here.

My fix is a small private generic lookup in this class. It takes the root view and an id, calls `findViewById`, and returns the result as whatever `View` subtype the assignment asks for. Each line in `initViews` then reads as target equals lookup of id, and the type lives only in the field or local declaration. Java infers the type argument from the assignment target. So `contentLayout = findCardChild(view, R.id.follow_hotspot_linearlayout_layout)` resolves to `LinearLayout`, and `deleteButton = findCardChild(view, R.id.del_click)` resolves to `View`. The helper needs no new import, because `View` is already imported.

I considered two alternatives. One is a lookup that takes a `Class` token and calls `cast`. That moves the type back onto the call line, so it removes nothing. The other is a shared helper in `BaseChannelViewHolder` for all sibling holders. That might be worth doing later, but I would have to check the base class first, and it touches files beyond this card. I keep the helper private and static in this holder. I also give it a specific name, `findCardChild`. A generic name like `findView` could collide with an instance method the base class might declare with the same parameters, and a static method cannot hide an instance method.

The behaviour on a type mismatch has to stay the same, so I checked how the unchecked cast works. `T` is bounded by `View`, so inside the helper the cast erases to a cast to `View`, which `findViewById` already returns. The real checked cast to `LinearLayout` or `TextView` is emitted at the assignment in `initViews`. That is the same method and the same statement where the explicit cast fails today. A layout whose `hotspot_view_more` is not a `LinearLayout` still fails with a `ClassCastException` in `initViews`, just as now. A missing id still gives null. Null passes through the cast unchanged, and the field ends up null exactly as it does with the explicit cast. The `@SuppressWarnings("unchecked")` annotation sits on the helper alone, so it hides no other warning in the class.

The two locals `rootLayout` and `cardImage` stay. Their lookups are kept exactly as they are, only written with the new helper. The comment above them, saying they are looked up but kept in locals, stays true. Dropping them is a separate question from removing the duplicated casts. The lookup order also stays the same: `follow_hotspot_root_layout` first through `tv_card_wemedia_add_sub` last. So if any lookup ever had an observable effect, it would still happen in the same sequence.

Here is a concrete case. With the standard card layout, `singleLinePicImage` is assigned today from `(GalleryListRecyclingImageView) view.findViewById(R.id.iv_follow_hotspot_single_line_pic)`. Afterwards it comes from `findCardChild(view, R.id.iv_follow_hotspot_single_line_pic)`, and the field holds the same `GalleryListRecyclingImageView` instance. For `viewMoreText`, today's `(TextView) view.findViewById(R.id.tv_view_more_n)` and the new `findCardChild(view, R.id.tv_view_more_n)` both store the same `TextView`. In both cases the field declaration alone now decides the type.

Nothing a caller uses changes. The presenter builds the holder with `new FollowHotspotCardViewHolder(view)` and reads `headerLayout`, `nameText`, `cancelSubView`, `addSubView`, `deleteButton`, `contentContainer` and `viewMoreLayout` directly. All of these keep their names, their public visibility and their declared types. The fragment test refers only to the class itself. `recycle` is not touched: it still nulls the view-more click listener and then empties `contentContainer` only, so the comments describing that remain accurate. The class header comment also still holds, since `initViews` keeps storing the same views in the same public fields.

To pin this down, a test should inflate the hotspot card layout, construct the holder, and check each public field against `findViewById` for its id on the same root. It should assert identity, not just non-null, for `contentLayout`, `contentContainer`, `expandItemContainer`, `viewMoreLayout`, `viewMoreText` and `deleteButton`. Identity is what catches a field wired to the wrong id while the lines are being rewritten. A second check that `recycle` still leaves `contentContainer` with zero children would confirm the untouched path still behaves as before.

The change has five parts. Four are groups of lookups in `initViews`: the single-line tag section, the header, the user-info section, and the containers and buttons. The fifth is the helper with its short comment, placed after `recycle`.

@@ -53,27 +53,27 @@
     @Override
     public void initViews(View view) {
         // rootLayout and cardImage are looked up but kept in locals, so no field exposes them.
-        LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.follow_hotspot_root_layout);
-        contentLayout = (LinearLayout) view.findViewById(R.id.follow_hotspot_linearlayout_layout);
-        singleLineTagLayout = (LinearLayout) view.findViewById(R.id.ll_follow_hotspot_single_line_tag);
-        singleLinePicImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_follow_hotspot_single_line_pic);
-        singleLineTagText = (TextView) view.findViewById(R.id.tv_follow_hotspot_single_line_tag);
+        LinearLayout rootLayout = findCardChild(view, R.id.follow_hotspot_root_layout);
+        contentLayout = findCardChild(view, R.id.follow_hotspot_linearlayout_layout);
+        singleLineTagLayout = findCardChild(view, R.id.ll_follow_hotspot_single_line_tag);
+        singleLinePicImage = findCardChild(view, R.id.iv_follow_hotspot_single_line_pic);
+        singleLineTagText = findCardChild(view, R.id.tv_follow_hotspot_single_line_tag);
 
-        hotspotHeaderImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_hotspot_headerview);
-        headerLayout = (UserHeadLayout) view.findViewById(R.id.headerview_card_wemedia);
+        hotspotHeaderImage = findCardChild(view, R.id.iv_hotspot_headerview);
+        headerLayout = findCardChild(view, R.id.headerview_card_wemedia);
         // 用户信息
-        nameText = (TextView) view.findViewById(R.id.tv_card_wemedia_name);
-        tagText = (TextView) view.findViewById(R.id.tv_card_wemedia_tag);
-        introText = (TextView) view.findViewById(R.id.tv_card_wemedia_intro);
-        GalleryListRecyclingImageView cardImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_card_img);
+        nameText = findCardChild(view, R.id.tv_card_wemedia_name);
+        tagText = findCardChild(view, R.id.tv_card_wemedia_tag);
+        introText = findCardChild(view, R.id.tv_card_wemedia_intro);
+        GalleryListRecyclingImageView cardImage = findCardChild(view, R.id.iv_card_img);
 
-        contentContainer = (LinearLayout) view.findViewById(R.id.hotspot_card_linearlayout_content_container);
-        expandItemContainer = (LinearLayout) view.findViewById(R.id.hotspot_card_linearlayout_content_expand_item_container);
-        viewMoreLayout = (LinearLayout) view.findViewById(R.id.hotspot_view_more);
-        viewMoreText = (TextView) view.findViewById(R.id.tv_view_more_n);
-        deleteButton = view.findViewById(R.id.del_click);
-        cancelSubView = view.findViewById(R.id.iv_card_wemedia_cancel_sub);
-        addSubView = view.findViewById(R.id.tv_card_wemedia_add_sub);
+        contentContainer = findCardChild(view, R.id.hotspot_card_linearlayout_content_container);
+        expandItemContainer = findCardChild(view, R.id.hotspot_card_linearlayout_content_expand_item_container);
+        viewMoreLayout = findCardChild(view, R.id.hotspot_view_more);
+        viewMoreText = findCardChild(view, R.id.tv_view_more_n);
+        deleteButton = findCardChild(view, R.id.del_click);
+        cancelSubView = findCardChild(view, R.id.iv_card_wemedia_cancel_sub);
+        addSubView = findCardChild(view, R.id.tv_card_wemedia_add_sub);
     }
 
     /**
@@ -86,4 +86,14 @@
         viewMoreLayout.setOnClickListener(null);
         contentContainer.removeAllViews();
     }
+
+    /**
+     * Looks up a child of the card by id and returns it as the type of the field or local it is
+     * assigned to, so initViews names each widget type only once. A mismatched type still fails
+     * with ClassCastException at the assignment in initViews; a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
